The play button on the saved-video screen does not follow playback. After the opening fade it stays transparent, so a tap that pauses the video puts the play icon on a button nobody can see. After a tap that resumes, the button flashes in and out for as long as the screen is open, even once the video is paused again. The button should stay fully visible whenever playback is paused, however the pause came about. It should fade away once, and stay away, when playback starts or resumes. It should fade only for a loaded video that is set to play.

The button's look is built from two alpha animations. Fade-out waits 500 ms and then takes 500 ms to go from opaque to transparent; fade-in waits 100 ms and then jumps to opaque. Both have fillAfter set, so the view keeps the last alpha of whichever ran last. At opening, fade-in runs and its end listener starts fade-out. About 1100 ms after the first frame the button is transparent, and it is held that way by the finished animation rather than by any property of the view.

The first fault follows directly. Say the user taps at 3000 ms, while the video plays. The listener finds isPlaying true, calls pausePlayback and sets ic_play. Neither the listener nor pausePlayback touches the animation, so the new icon lands on a view that is still held at alpha 0. The video stops and the screen offers no visible way to start it again. The button does still take taps, but only a user who remembers where it was will find it.

The second fault sits in the resume branch. There the listener gives fade-out an end callback that starts fade-in, while fade-in already has one that starts fade-out. From that tap on, each starts the other. With a resume at 5000 ms, fade-out ends at about 6000, fade-in at about 6100, the next fade-out at about 7100, and so on with no exit condition. A pause at 6500 changes the icon to ic_play, but the button goes on flashing.

The common cause is that the animations know nothing about playback. The state that matters is whether the player is meant to be running, and pausePlayback and resumePlayback are the two functions that set it once preparePlayer has built the player and set it to play. The click listener is only one way into them: another click listener in the program calls both directly, and the seek bar and the fragment's own pause probably go through them too. A repair confined to this listener would leave those paths with a hidden or flashing button.

So I let the two functions own the look. pausePlayback clears whatever animation is on the button, which brings back the view's own opaque drawing, and then sets ic_play as it does now. resumePlayback sets ic_pause and starts a single fade-out. The click listener is left with choosing between the two calls. It sets no icons of its own any more, since both functions already set the same ones, and with the mutual callback gone there is no loop left to stop.

Clearing an animation has a trap. If the animation has started and not yet finished, the platform still reports its end to the listener, and for an attached view that report is posted to run a little later. Suppose the user pauses 300 ms after opening, or leaves the screen before fade-in is over. In the second case fade-in's end callback would start fade-out on a button that was just meant to stay, and possibly after the view is gone, when looking up iv_play may fail.

That is why the start of fade-out goes through one small helper, which does nothing unless playWhenReady is true. pausePlayback sets playWhenReady to false first and clears the animation second, so a late end report always finds playback paused and returns before it asks for iv_play. The order of those two statements matters, and I put a comment there so that nobody swaps them later. The opening chain uses the same helper, so a pause during fade-in also leaves the button shown.

I choose playWhenReady over isPlaying for that check on purpose. isPlaying is false during buffering even when playback has been asked for, as the comment in the click listener notes. resumePlayback seeks just before it sets playWhenReady, so at the moment of the check the player may well be buffering. With isPlaying as the test, the fade would often be skipped after a resume and the button would sit on top of the running video. For the same reason I do not drive the button from a playing-state callback, because every stall would make it blink.

Another way would be to keep both animations in the click listener and reset fade-out's callback on pause. That would stop the flashing for this one listener, but the opening fade and the other paths would still end in a transparent button. Moving fade-out into a property of the fragment is what lets resumePlayback reach it. The values stay as they are: 500 ms offset, 500 ms duration, the accelerating interpolator and fillAfter. Only fade-in remains local to setupListeners, because nothing but the opening uses it.

The opening code also sets iv_play.alpha to 0f when the player is already READY. This is the view's own alpha, which multiplies with the animation's, so no animation could show the button after that and clearing one would not help either. It probably rarely happens, since the player has hardly had time to prepare by then, but it works against a button that must reappear on pause. I drop that branch instead of resetting the alpha somewhere else.

A screen without a player needs a decision. Today fade-in starts there regardless, followed by fade-out. I start the opening animation only when playWhenReady is true, so with no player nothing animates at all. For a picture the button is probably hidden by its visibility anyway, and I leave visibility alone. If the screen has neither item nor player, a button that the layout shows will now stay where it is, instead of fading as though something were playing.

With the new code the earlier example reads differently. The opening still shows the button briefly and makes it transparent at about 1100 ms. The tap at 3000 pauses, clears the held animation, and ic_play is fully visible and stays so. The tap at 5000 resumes, shows ic_pause until about 5500, and has it faded out at about 6000, where it remains. A pause at 6500 brings the button straight back with the play icon and no further movement.

PlayButtonClickListener loses its two constructor parameters, because it would have nothing to do with them. As far as I can tell it is built only in setupListeners, but that should be checked before merging. pausePlayback and resumePlayback keep their names and signatures, so existing calls to them compile as before and gain the right button look. I keep the isPlaying test in the listener, so a tap during buffering still resumes; whether it should pause instead is a separate question.

Tests should pin the state after each transition and not the frames in between. After pausePlayback, iv_play has no current animation, both when fade-out has finished and when it is cut short, and it still has none after the main looper has drained. That last step catches the posted end report. After resumePlayback the button carries one animation, and once that has ended no other follows it. A case without a player should show that nothing is started, neither at opening nor on a tap.

@@ -3,9 +3,10 @@
  * ExoPlayer driven by a custom play/pause button and seek bar, and a picture is decoded into an
  * image view. setupViews chooses which views show for the item's type and builds the player;
  * setupListeners sizes the root view and wires navigation, deletion, sharing, seeking and the
- * button's fade animations; setupObservers creates the progress task. The seek bar, the player
- * listener and the lifecycle callbacks share player, position and progressTask. Pausing cancels
- * the task and stops playback, and onDestroy releases the player.
+ * button's opening animation; setupObservers creates the progress task. pausePlayback and
+ * resumePlayback set the button's look: it stays shown while paused and fades out once on resume.
+ * The seek bar, the player listener and the lifecycle callbacks share player, position and
+ * progressTask. Pausing cancels the task and stops playback, and onDestroy releases the player.
  */
 package app.support
 
@@ -111,6 +112,16 @@
      */
     private var scrollToEndPending = true
     private var isBuffering = false
+    /**
+     * Keeps the play button opaque for 500 ms and then fades it out over another 500 ms. fillAfter
+     * holds it transparent until pausePlayback clears the animation.
+     */
+    private val buttonFadeOut: Animation = AlphaAnimation(1f, 0f).apply {
+        interpolator = AccelerateInterpolator()
+        startOffset = 500
+        duration = 500
+        fillAfter = true
+    }
 
     override fun setupViews() {
         // The banner goes into main_ads_native; `as? ViewGroup` passes null when that view is
@@ -264,23 +275,17 @@
             }
         })
         //anim for button
-        val fadeOutAnimation: Animation = AlphaAnimation(1f, 0f)
-        fadeOutAnimation.interpolator = AccelerateInterpolator()
-        fadeOutAnimation.startOffset = 500
-        fadeOutAnimation.duration = 500
-        fadeOutAnimation.fillAfter = true
-
         val fadeInAnimation: Animation = AlphaAnimation(0f, 1f)
         fadeInAnimation.interpolator = AccelerateInterpolator()
         fadeInAnimation.startOffset = 100
         fadeInAnimation.duration = 0
         fadeInAnimation.fillAfter = true
 
-        // The first run chains fade-in into fade-out, so the button shows briefly and then fades
-        // away.
+        // The opening chains fade-in into fade-out, so the button shows briefly and then fades
+        // away. If playback was paused in the meantime, fadeOutPlayButton leaves it shown.
         fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                iv_play.startAnimation(fadeOutAnimation)
+                fadeOutPlayButton()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -288,48 +293,27 @@
             override fun onAnimationStart(p0: Animation?) {}
 
         })
-        if (player?.playbackState == Player.STATE_READY) {
-            iv_play.alpha = 0f
-        }
-        iv_play.startAnimation(fadeInAnimation)
-
-        // The listener gets both animations so that resuming can chain them into an alternating
-        // loop.
-        iv_play.setOnClickListener(PlayButtonClickListener(fadeOutAnimation, fadeInAnimation))
-    }
-
-    /**
-     * Toggles playback from the play button. On resume it sets fade-out's listener to start
-     * fade-in, and fade-in's listener already starts fade-out, so from then on the two keep
-     * starting each other.
-     */
-    inner class PlayButtonClickListener(
-        private val fadeOutAnimation: Animation,
-        private val fadeInAnimation: Animation
-    ) : View.OnClickListener {
+        // Without a player, as for a picture, there is no playback for the button to make way for.
+        if (player?.playWhenReady == true) {
+            iv_play.startAnimation(fadeInAnimation)
+        }
+
+        iv_play.setOnClickListener(PlayButtonClickListener())
+    }
+
+    /**
+     * Toggles playback from the play button. pausePlayback and resumePlayback set the icon and the
+     * fade themselves, so the button looks the same whichever path pauses or resumes.
+     */
+    inner class PlayButtonClickListener : View.OnClickListener {
 
         override fun onClick(view: View?) {
             // isPlaying is false while playback is buffering even if playWhenReady is set, so a
             // tap at that moment takes the resume branch.
             if (player?.isPlaying == true) {
                 pausePlayback()
-                iv_play.setImageResource(R.drawable.ic_play)
             } else {
                 resumePlayback()
-                iv_play.setImageResource(R.drawable.ic_pause)
-                fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        iv_play.startAnimation(fadeInAnimation)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                })
-                iv_play.startAnimation(fadeOutAnimation)
             }
         }
     }
@@ -366,6 +350,10 @@
     fun pausePlayback() {
         // Clearing playWhenReady pauses playback and keeps the current position.
         player?.playWhenReady = false
+        // Clearing brings a faded button back. It has to come after playWhenReady is cleared:
+        // an animation cut short still reports its end, and fadeOutPlayButton must then find
+        // playback paused.
+        iv_play.clearAnimation()
         iv_play.setImageResource(R.drawable.ic_play)
     }
 
@@ -432,6 +420,17 @@
         player?.seekTo(position)
         player?.playWhenReady = true
         iv_play?.setImageResource(R.drawable.ic_pause)
+        fadeOutPlayButton()
+    }
+
+    /**
+     * Fades the play button out once, but only while playback is wanted. playWhenReady is checked
+     * rather than isPlaying, which is still false while the player buffers after a seek.
+     */
+    private fun fadeOutPlayButton() {
+        if (player?.playWhenReady == true) {
+            iv_play.startAnimation(buttonFadeOut)
+        }
     }
 
     fun cancelProgressTask() {
